Make setup problems in the divider preference row visible and survivable. If a text view or the switch in the inflated layout has the wrong type, construction dies with a bare ClassCastException. If a child is missing, that part of the row silently stops working. A row built with only a Context never gets its child views, so setSummary does nothing on it. We want a broken child to be reported with its id, the cause and the effect, while the rest of the row keeps working. Rows created in code should behave like XML rows, including main layout clicks, and attribute resources should always be released.

The row depends on six children of its inflated layout: three text views, the switch, the main layout and the divider. The constructor that takes attributes looks each of them up with findViewById and stores the result in a nullable property. From then on everything goes through safe calls such as titleTv?.text = title. A failed lookup is therefore never mentioned anywhere, and the row just lacks a piece of its behaviour.

A wrong type is handled in the opposite way, and not consistently. The first switch lookup assigns findViewById directly to switchView, so Kotlin inserts a cast to the switch type, and any other view under that id throws a ClassCastException. Further down, the same id is looked up again with a safe cast, which would give null instead. That tolerant version can never help, because the strict lookup has already thrown. The text view lookups have the same implicit cast and no tolerant second attempt.

The constructor that takes only a Context is a second silent case. It inflates the layout and sets the row's click listener, but it looks up no children, and its own comment says that the setters do nothing as a result. Anyone who creates a row in code and calls setSummary gets no text and no hint why, because summaryTv is null and the safe call skips the assignment. I regard that as a setup failure rather than a feature, since nothing in the constructor's signature warns about it.

I have to choose between failing fast and carrying on with a report. Throwing an exception with a good message is tempting, but the nullable properties and the safe cast show that the class means to survive an incomplete layout. A missing divider is also a poor reason to take down a whole settings screen. So I keep the tolerance, apply it to wrong types as well, and log an error that says enough to fix the layout.

All lookups go through one private helper, findChild. It takes the id and a short description of what the row loses. It returns the view if it has the requested type, and otherwise it logs and returns null. The type check needs the type at run time, so the function is inline with a reified parameter. I pass the type explicitly at each call instead of relying on inference from the nullable properties, because the type in the call is then exactly the one being checked. The log uses the existing TAG constant.

Take a layout in which android.R.id.switch_widget is a plain android.widget.Switch. Today the first lookup throws, and the exception names two classes but neither the id nor the row. With findChild, child is not null but fails the type check, so the log says that android:id/switch_widget has type android.widget.Switch, names the type that was expected, and adds that the switch does not follow the checked state. switchView becomes null and construction goes on to the main layout and the divider.

Now take a layout without android.R.id.title. Today titleTv is null and the title disappears without a trace. Afterwards titleTv is still null and the title still cannot be shown, but the log reads "View android:id/title is missing, so the title is not shown". I build the name with getResourceName, because it includes the package and therefore separates the platform's ids from the app's own, such as assignment and divider.

For the Context constructor, the smallest honest fix is to delegate to the two-argument constructor with null attributes. Calling the lookups from a second constructor body would leave two setup paths that can drift apart again. Delegation has effects that a caller of this constructor would notice. The texts start empty, even if the layout holds placeholder text, and the divider starts hidden. A click on the main layout goes to the main layout's own listener instead of falling through to the row. That is how a row from XML already behaves, so I consider it the right result, and the constructor comment has to say so.

The typed array deserves attention in the same place. It is obtained before the text lookups and recycled only after all of them, so the ClassCastException from a wrongly typed text view also skips recycle(). I read the three strings straight away inside a try block and recycle in finally. The lookups and text assignments come afterwards, so nothing that touches child views can hold the array open. The values given to the text views are the same strings as before.

With a single checked lookup for the switch, the second one has to go. Keeping it would either repeat the same error in the log or leave two rules for one view. The divider lookup beside it uses the helper too, and its visibility is still set from isChecked right after that. The main layout is requested as a plain View, so for that child only absence can be reported, never a wrong type.

The known caller is a card view that keeps the row in a nullable property, sets a summary and registers its listeners. A generated binding class also holds the row, so it is probably inflated from XML and uses the attribute constructors. With an intact layout it should see the same texts and the same switch, and no log output, because findChild returns the child before it reaches the logging code.

A test should pin down the Context constructor first: create a row in code, call setSummary("Shared"), and check that the summary view shows "Shared", where today it is left unchanged. A second test should click the main layout of such a row and expect the main layout listener to be called. The wrong type case needs a layout override with a plain Switch under the switch id. It should assert that construction succeeds, that the title still appears, and that exactly one error is logged for that id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -42,14 +43,10 @@
     private var dividerView: View? = null
 
     /**
-     * This constructor only inflates the layout. It reads no attributes and looks up no child
-     * views, so the text views, switch, main layout and divider stay null, and the setters that
-     * use them do nothing.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.switch_with_divider_preference, this)
-        setOnClickListener(mClickListener)
-    }
+     * Creates a row in code. It has no XML attributes, so its texts start empty, but it gets the
+     * same child views and click handling as a row inflated from XML.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -74,22 +71,32 @@
             defStyleAttr,
             defStyleRes
         )
-        titleTv = findViewById(android.R.id.title)
-        title = typedArray.getString(R.styleable.SwitchPreferenceLayout_title)
+        // Only the attribute reads happen while the array is held, so it is always recycled.
+        try {
+            title = typedArray.getString(R.styleable.SwitchPreferenceLayout_title)
+            summary = typedArray.getString(R.styleable.SwitchPreferenceLayout_summary)
+            assignment = typedArray.getString(R.styleable.SwitchPreferenceLayout_assignment)
+        } finally {
+            typedArray.recycle()
+        }
+        titleTv = findChild<TextView>(android.R.id.title, "the title is not shown")
         titleTv?.text = title
-        summaryTv = findViewById(android.R.id.summary)
-        summary = typedArray.getString(R.styleable.SwitchPreferenceLayout_summary)
+        summaryTv = findChild<TextView>(android.R.id.summary, "the summary is not shown")
         summaryTv?.text = summary
-        assignmentTv = findViewById(R.id.assignment)
-        assignment = typedArray.getString(R.styleable.SwitchPreferenceLayout_assignment)
+        assignmentTv = findChild<TextView>(R.id.assignment, "the assignment is not shown")
         assignmentTv?.text = assignment
-        typedArray.recycle()
-        switchView = findViewById(android.R.id.switch_widget)
+        switchView = findChild<COUISwitch>(
+            android.R.id.switch_widget,
+            "the switch does not follow the checked state"
+        )
         onCheckedChangeListener?.let {
             switchView?.setOnCheckedChangeListener(it)
         }
 
-        mainLayout = findViewById(R.id.main_layout)
+        mainLayout = findChild<View>(
+            R.id.main_layout,
+            "main layout clicks are not reported"
+        )
         mainLayout?.setOnClickListener {
             if (isEnabled) {
                 // If an uncheck cleared the background, clicking the main layout restores it at
@@ -109,8 +116,7 @@
         if (mainLayoutBackground == null) {
             mainLayoutBackground = mainLayout?.background
         }
-        switchView = findViewById<View>(android.R.id.switch_widget) as? COUISwitch
-        dividerView = findViewById(R.id.divider)
+        dividerView = findChild<View>(R.id.divider, "the divider is not shown while checked")
         // checked is still false here, so the divider starts hidden.
         dividerView?.visibility = if (isChecked) View.VISIBLE else View.GONE
 
@@ -154,6 +160,25 @@
         summaryTv?.text = summary
     }
 
+    /**
+     * Looks up a child of the inflated layout. A child that is missing or has the wrong type is
+     * logged together with its consequence and returned as null, so the rest of the row still
+     * works.
+     */
+    private inline fun <reified T : View> findChild(id: Int, consequence: String): T? {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing"
+        } else {
+            "has type ${child.javaClass.name} instead of ${T::class.java.name}"
+        }
+        Log.e(TAG, "View ${resources.getResourceName(id)} $problem, so $consequence")
+        return null
+    }
+
     private val mClickListener =
         OnClickListener { if (isEnabled) onClick() }
 
